The nine-slice border drawing redoes the same tile arithmetic inside its nested loops, every frame, for each bordered panel. The row count is recomputed for every column, and the trimmed column width for every row. It should do this work once per draw, with identical output.

RenderTextureWithBorder runs on every frame for each bordered panel, and its centre fill is a nested loop. Inside the outer column loop, innerHeightCount is recomputed through Math.ceil of a double division, even though it depends only on innerTextureHeight and innerOriginalHeight. The same value is computed once more after the loop for the side edges. Within each column, Math.min(innerOriginalWidth, innerTextureWidth - x0Offset) is evaluated for both edge tiles and again for every centre row, although it depends only on the column.

Take a 16x16 texture with borderSize 4 drawn at 30x30. That gives three columns and three rows. Today this costs four height-count divisions (one per column plus the side-edge pass) and five width clamps per column, 15 in total. Under the new lines both counts are computed once at their declarations, and each column's clamped width is computed once into a local, so there are three clamps. The draw calls stay the same 25, with the same arguments and in the same order.

I keep Math.ceil over doubles rather than switching to integer ceiling division. Integer division would throw when the source is exactly two borders wide, where the double form quietly yields a huge or empty count. Changing that failure mode is not part of this work. I also leave the per-row height clamp inline. Hoisting it would need an array or a change in loop nesting, and that costs more than it saves here. The horizontal and vertical three-slice variants compute each count only once already, so they stay as they are.

Edge cases: when width or height is at most 2*borderSize, the counts are zero or negative, exactly as before, so the loops still draw nothing. Computing innerHeightCount before the corners does not change behaviour, because double division cannot throw. The existing tile-count comment still describes the loop. A test should record the sequence of InstanceRenderTexture arguments for a few sizes, including an exact multiple, a trimmed last tile and a too-small target, and compare it with the current output.

@@ -236,8 +236,10 @@
         int innerTextureHeight = height - doubledBorderSize;
         int textureHeight = texture.GetHeight();
         int innerOriginalHeight = textureHeight - doubledBorderSize;
-        int innerWidthCount;
-        int innerHeightCount;
+        // Both tile counts depend only on the sizes, so they are worked out once per draw and
+        // shared by the edges, the centre fill and the side edges below.
+        int innerWidthCount = (int) Math.ceil((double) innerTextureWidth / innerOriginalWidth);
+        int innerHeightCount = (int) Math.ceil((double) innerTextureHeight / innerOriginalHeight);
 
         //corners
         _instance.InstanceRenderTexture(guiGraphics, textureLocation,x0, y0, uO, vO, borderSize, borderSize, textureWidth, textureHeight);
@@ -247,7 +249,6 @@
         //corners end
 
         //sides horizontal
-        innerWidthCount = (int) Math.ceil((double) innerTextureWidth / innerOriginalWidth);
         // Tile count is the ceiling of inner target over inner source, and each tile shifts right
         // by one source width; Math.min trims the last tile. With 22 over 8: three tiles at
         // offsets 0, 8, 16 with widths 8, 8, 6. If width is at most 2*borderSize the count is zero
@@ -255,13 +256,14 @@
         for (int inner = 0; inner < innerWidthCount; ++inner)
         {
             int x0Offset = inner * innerOriginalWidth;
-            _instance.InstanceRenderTexture(guiGraphics, textureLocation, x0 + borderSize + x0Offset, y0, uO + borderSize, vO, Math.min(innerOriginalWidth, innerTextureWidth - x0Offset),
+            // The trimmed width is the same for both edge tiles and every centre row of this column.
+            int tileWidth = Math.min(innerOriginalWidth, innerTextureWidth - x0Offset);
+            _instance.InstanceRenderTexture(guiGraphics, textureLocation, x0 + borderSize + x0Offset, y0, uO + borderSize, vO, tileWidth,
                     borderSize, textureWidth, textureHeight);
             _instance.InstanceRenderTexture(guiGraphics, textureLocation, x0 + borderSize + x0Offset, y0 + height - borderSize, uO + borderSize, vO + textureHeight - borderSize,
-                    Math.min(innerOriginalWidth, innerTextureWidth - x0Offset), borderSize, textureWidth, textureHeight);
+                    tileWidth, borderSize, textureWidth, textureHeight);
 
             //middle fill
-            innerHeightCount = (int) Math.ceil((double) innerTextureHeight / innerOriginalHeight);
             // The centre is filled column by column inside the edge loop: for each horizontal
             // tile, rows are stacked down the inner height, the last row trimmed the same way as
             // the last column.
@@ -269,13 +271,12 @@
             {
                 int y0Offset = middle * innerOriginalHeight;
                 _instance.InstanceRenderTexture(guiGraphics, textureLocation, x0 + borderSize + x0Offset, y0 + borderSize + y0Offset, uO + borderSize, vO + borderSize,
-                        Math.min(innerOriginalWidth, innerTextureWidth - x0Offset), Math.min(innerOriginalHeight, innerTextureHeight - y0Offset), textureWidth, textureHeight);
+                        tileWidth, Math.min(innerOriginalHeight, innerTextureHeight - y0Offset), textureWidth, textureHeight);
             }
         }
         //sides horizontal end
 
         //sides vertical
-        innerHeightCount = (int) Math.ceil((double) innerTextureHeight / innerOriginalHeight);
         // Side edges use the same row count and offsets as the centre fill, drawn borderSize wide
         // at x0 and at the right edge.
         for (int inner = 0; inner < innerHeightCount; ++inner)
